The default emulator device can only be changed through a window, even when this class is launched on its own from the command line: whatever arguments are given, the window opens. That makes the setting awkward for build scripts and for machines without a display. Please let the standalone launch accept -list to print the available devices, -get to print the saved default, and -set followed by a device name to save a new one. None of these should open a window. Unknown devices, wrong usage and failed writes should give a non-zero exit status. Any other launch behaves as before.

The entry point takes args and does nothing with them. It sets standalone and exitAtEnd, builds the configuration and a DefaultDeviceWindow with a null parent, and then always calls edit(). The only route from the command line to a new value of kvem.device is therefore a person picking an entry and pressing a button. A build script that wants to select a device has to alter the properties file by itself, without any check that the device exists.

What is needed is small: see what can be chosen, see what is saved, and save something else. Three options cover that, -list, -get and -set: the last two each map to one short method, and -list is a short loop. I prefer this to a separate command-line class, because the object that main() already builds holds the preferences, the device array and the saving code. A second class would have to repeat the file location and the property name, and the two could drift apart.

The branch goes right after the object is constructed and before edit(). By then the device list and the preferences are available, and no window has been asked for. Leaving standalone and exitAtEnd set first is harmless, since a command ends in its own System.exit with the status that runCommand returns. I call System.exit explicitly instead of returning from main(), both to carry the status and because setting up the environment may well have started threads that would keep the process alive.

Compatibility matters more than strictness for unrecognised arguments. Today main() ignores everything it is given, so a shortcut that passes some stray word still gets the window. I keep that: only a first argument that is exactly one of the three options leads to a command, and anything else falls through to edit(). Once an option is recognised, though, the argument count is checked, because a bare -set or a -list with trailing words is clearly a mistake. That prints the usage line to standard error and returns 1.

For -set the rule for what counts as a change should be the one the OK button uses. At present ok() tests that the selection is not null and differs from defaultDevice, and only then puts it into the preferences and raises preferencesChanged. I move that test and the setProperty call into storeDevice(), which answers whether it stored anything. ok() then raises its flag on that answer, so a null or unchanged selection still leaves both the preferences and the flag alone.

That comparison depends on defaultDevice, which is currently filled in only while the user interface is being built, by reading the file again and keeping the previous value on an IOException. A command never builds the interface, so without further work defaultDevice would still be null and -set would treat every device as new, while -get would have nothing to print. I pull the reading into loadDefaultDevice() and call it from both places, with the same quiet handling of an unreadable file.

The combo box can only offer what is in devices, so the window can never store a name that is not there. A typed name has no such protection. changeDefaultDevice() therefore checks it against the array first and refuses anything that does not match exactly. I do not relax the match on letter case: a near match could save a value that no other part of the program recognises, and -list prints the exact spelling to copy.

The save step also has to say how it went. save() catches IOException and prints a message to standard output, and its void signature hides the outcome from the caller. That may be tolerable with a person watching, but a script would see success after a failed write. I let it return true once the stream is closed and false from the catch block. A caller that ignores the result keeps working, and the printed message and its destination stay as they are.

I deliberately leave the way save() writes alone. It deletes the old file before opening the new stream, so a failure at that point can lose the earlier contents. That weakness exists whichever way the save is started, and changing how the file is replaced is a separate decision. What this work owes the caller is an honest status, and a false result gives that. Whether the preferences object can swallow a write error of its own still has to be checked; if it does, save() would not notice either.

Take a list holding PhoneA and PhoneB, with PhoneA saved. Launching with -set PhoneB today opens the window and changes nothing until someone acts in it. With the options in place, loadDefaultDevice() sets defaultDevice to PhoneA, the name is found in the array, storeDevice() puts PhoneB under kvem.device and returns true, save() runs, and the process ends with status 0. A later -get then prints PhoneB.

With the same list, -set PhoneC reaches the membership check, prints an unknown device message to standard error and ends with 1, without touching the preferences or the file. With -set PhoneA, storeDevice() sees that the name equals defaultDevice and returns false, so save() is skipped and the status is 0. I think that is right for scripts: asking for what is already true is a success, and there is no reason to delete and rewrite a file for it.

A saved default can name a device that is no longer installed. In that case -get still prints it, because its job is to report what is saved, and comparing with -list shows the mismatch. If nothing is saved, it prints a message to standard error and returns 1, so a script does not mistake an empty line for a name. -list writes bare names, one per line, with no marker for the default, which keeps the output easy to read by machine.

The public surface does not move. ProfileConfiguration creates this class with a null frame, itself and its device list, and that constructor call compiles and means what it did. The new methods and option names are private, and no stored key changes. Building the window still reads the saved default at the same point, after the look and feel call and before the combo box is created. The class comment says the value is written when OK is pressed, so it needs to mention -set as well.

A test should run main() in a child process, since the commands exit, against a temporary properties file. It should pin the output of -list, -get after -set, an unknown device giving status 1 with the file untouched, -set without a name giving status 1 with the usage line, and an unwritable location giving a non-zero status. The window side deserves a check too: ok() with an unchanged selection must still leave edit() returning false when the window is a modal dialog, and a different selection must make it return true.

@@ -39,11 +39,21 @@
 /**
  * Edit action for the emulator's default device. It reads the properties file at
  * ToolkitFiles.EMULATOR_PROPERTIES_PATH and writes back "kvem.device" when OK is pressed.
+ * When started through main(), the default device can also be listed, read and changed from the
+ * command line without opening the window; see main() for the options.
  */
 public class DefaultDeviceWindow implements EmulatorAction {
     public static final String KVEM_PREF_UI = "preferences.ui"; // NOI18N
     /** the default preference class */
     public static final String DEFAULT_PREF = "com.sun.kvem.preferences.ExtensionPreferences"; // NOI18N
+    /** command line option: print the available devices */
+    private static final String LIST_OPTION = "-list"; // NOI18N
+    /** command line option: print the saved default device */
+    private static final String GET_OPTION = "-get"; // NOI18N
+    /** command line option: save the device named by the next argument as the default */
+    private static final String SET_OPTION = "-set"; // NOI18N
+    private static final String USAGE =
+            "Usage: DefaultDeviceWindow [-list | -get | -set <device>]"; // NOI18N
     private static final Debug debug = Debug.create(DefaultDeviceWindow.class);
     /**
      * standalone and exitAtEnd are static, so they are shared by every instance. main() sets both
@@ -90,6 +100,14 @@
         this.devices = devices;
     }
     
+    /**
+     * Standalone entry point. The first argument may be one of these options, which do their work
+     * without a window and exit with 0 on success and 1 on failure:
+     * -list prints the available devices, one per line;
+     * -get prints the saved default device;
+     * -set followed by a device name saves that device as the default.
+     * With no arguments, or any other first argument, the window is opened.
+     */
     public static void main(String[] args) throws IOException {
         standalone = true;
         exitAtEnd = true;
@@ -100,7 +118,95 @@
         configuration.setFromProperties(preferences.getPropertiesList());
         
         DefaultDeviceWindow w = new DefaultDeviceWindow(null, configuration, devices);
+        if (args.length > 0 && isCommand(args[0])) {
+            System.exit(w.runCommand(args));
+        }
         w.edit();
+    }
+    
+    private static boolean isCommand(String arg) {
+        return LIST_OPTION.equals(arg) || GET_OPTION.equals(arg) || SET_OPTION.equals(arg);
+    }
+    
+    /**
+     * Execute a command line option without creating the window
+     * @return the exit status, 0 on success
+     */
+    private int runCommand(String[] args) {
+        String option = args[0];
+        int expected = SET_OPTION.equals(option) ? 2 : 1;
+        if (args.length != expected) {
+            System.err.println(USAGE);
+            return 1;
+        }
+        
+        loadDefaultDevice();
+        if (LIST_OPTION.equals(option)) {
+            for (int i = 0; i < devices.length; i++) {
+                System.out.println(devices[i]);
+            }
+            return 0;
+        }
+        if (GET_OPTION.equals(option)) {
+            return printDefaultDevice();
+        }
+        return changeDefaultDevice(args[1]);
+    }
+    
+    private int printDefaultDevice() {
+        if (defaultDevice == null) {
+            System.err.println("No default device is saved"); // NOI18N
+            return 1;
+        }
+        // Printed even if the device is no longer in the devices list
+        System.out.println(defaultDevice);
+        return 0;
+    }
+    
+    private int changeDefaultDevice(String device) {
+        // The combo box offers only known devices, a typed name has to be checked
+        if (!isKnownDevice(device)) {
+            System.err.println("Unknown device: " + device); // NOI18N
+            return 1;
+        }
+        // The file is not rewritten when the device is already the saved default
+        if (storeDevice(device) && !save()) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private boolean isKnownDevice(String device) {
+        for (int i = 0; i < devices.length; i++) {
+            if (device.equals(devices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Read the saved default device from the file on disk
+     */
+    private void loadDefaultDevice() {
+        try {
+            PropertiesFile props = new PropertiesFile(preferencesLocation);
+            defaultDevice = props.getPropertiesList().getProperty("kvem.device"); // NOI18N
+        } catch (IOException e) {
+            // keep the previous default device
+        }
+    }
+    
+    /**
+     * Put the device into the preferences if it differs from the saved default
+     * @return whether the preferences were changed
+     */
+    private boolean storeDevice(String device) {
+        if (device == null || device.equals(defaultDevice)) {
+            return false;
+        }
+        preferences.setProperty("kvem.device", device); // NOI18N
+        return true;
     }
     
     /**
@@ -112,8 +218,7 @@
         String currentDevice = (String) deviceChoice.getSelectedItem();
         // A null selection, or one equal to the saved default, leaves the file contents unchanged
         // and preferencesChanged false.
-        if (currentDevice != null && !currentDevice.equals(defaultDevice)) {
-            preferences.setProperty("kvem.device", currentDevice); // NOI18N
+        if (storeDevice(currentDevice)) {
             preferencesChanged = true;
         }
         
@@ -170,11 +275,12 @@
     
     /**
      * Save the settings to the preferences file
-     */
-    private void save() {
+     * @return whether the file was written
+     */
+    private boolean save() {
         try {
-            // The old file is removed before the new stream is opened. Write failures are only
-            // printed to standard output, never thrown.
+            // The old file is removed before the new stream is opened. Write failures are
+            // printed to standard output and reported by the result, never thrown.
             preferencesLocation.delete();
             OutputStream os = new FileOutputStream(preferencesLocation);
             try {
@@ -183,8 +289,10 @@
             } finally {
                 os.close();
             }
+            return true;
         } catch(IOException e) {
             System.out.println("Failed to write to the file " + e.getMessage()); // NOI18N
+            return false;
         }
     }
     
@@ -221,12 +329,7 @@
         
         // The saved default is read again from the file on disk, not from preferences. ok()
         // compares the selection with this saved value to decide whether anything changed.
-        try {
-            PropertiesFile props = new PropertiesFile(preferencesLocation);
-            defaultDevice = props.getPropertiesList().getProperty("kvem.device"); // NOI18N
-        } catch (IOException e) {
-            // keep the previous default device
-        }
+        loadDefaultDevice();
         
         deviceChoice = new JComboBox(devices);
         // set default selection to the one passed to us
